The comment tests only see the latest comment event, so a success event posted twice, or a second event arriving after the first, would go unnoticed. The successful-post test also would not catch the comment being sent twice. The empty-comment test never checks that no comment event fires. The tests should confirm exactly one request and one "success" event for a posted comment, and no event at all for an empty one.

The Events subscriber keeps a single field, comment, and overwrites it with the object of every matching "shortvideo"/"comment_action_comment" event. That serves as a wait condition and as a check of the last value, but it has no memory. If the activity posted "success" twice, or posted "success" and then something else, the field would still hold a plausible value. Nothing in aCommentIsPostedAndItsSuccessPosted would fail. The same test reads only the first line of standIn.server.log(), so a second POST from a double submit would also pass. anEmptyCommentIsNotSent checks the request log and that the activity stays open, but it says nothing about events. A stray "success" or failure event from an empty submit would slip through.

I want the subscriber to also keep every matching object in arrival order, next to the existing field. I keep comment as it is, because the guest test and the await condition use it and it reads well as a "did anything arrive" signal. The list is a CopyOnWriteArrayList. The test thread polls and reads it while the event may be delivered from the request's thread, and a copy-on-write list is safe to read there without extra locking. In onEvent I append to the list before assigning comment. Then, once await sees comment non-null, the list already holds that entry. I spell the java.util types out in full, as the file already does with android.widget.Toast, so no import is needed.

In the success test, await returns as soon as the first event lands, so a duplicate could still be on its way. I add a fixed sleep after the existing assertions, the same 300 ms the empty test already uses to prove absence. The test then asserts that the list is exactly a singleton "success" and that the server log holds exactly one line. The existing comment there already says nothing else is requested in that test, and the empty test shows that start-up alone leaves the log empty. So one line is the right count, not a guess. The existing startsWith and contains checks on that line stay untouched.

In the empty test I add an assertion, after the sleep that is already there, that the list is empty. This is stricter than checking comment for null, because a null object posted with the event would leave comment null but still add an entry to the list. I leave the guest test's check on comment unchanged, since it already proves no event arrived in that path.

Take the example "hello" answered with state "1". Today a single "success" event and a single POST pass, and so would two "success" events or two POSTs. With the new checks the list must equal ["success"] and the log must have size 1, so the duplicated cases fail. For an empty input today, an event without a request passes. Afterwards the list must be [], so that case fails.

@@ -44,15 +44,20 @@
 
     /**
      * comment stays null until a matching event arrives; tests use it both as a wait condition and
-     * to prove that no event came.
+     * to prove that no event came. comments keeps every matching object in arrival order, so a
+     * repeated or second event is caught as well.
      */
     public static class Events {
         String comment;
+        final java.util.List<String> comments = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onEvent(EventBean event) {
             if (EventUtil.isEvent(event, "shortvideo", "comment_action_comment")) {
-                comment = (String) event.object;
+                String object = (String) event.object;
+                // Listed before comment is set, so a wait on comment sees the entry already there.
+                comments.add(object);
+                comment = object;
             }
         }
     }
@@ -96,6 +101,11 @@
         String post = standIn.server.log().get(0);
         assertTrue(post, post.startsWith("POST /shortvideo/comment/add") && post.contains("content=hello") && post.contains("content_id=1"));
         assertTrue(activity.isFinishing());
+        // The wait ends at the first event; a fixed sleep gives a repeated event or a second post
+        // time to arrive, and exactly one of each is expected.
+        Thread.sleep(300);
+        assertEquals(java.util.Collections.singletonList("success"), events.comments);
+        assertEquals(1, standIn.server.log().size());
     }
 
     @Test
@@ -105,6 +115,7 @@
         // cannot prove that something is absent.
         Thread.sleep(300);
         assertTrue(standIn.server.log().isEmpty());
+        assertTrue(events.comments.isEmpty());
         assertFalse(activity.isFinishing());
     }
 
